Command registration is all-or-nothing past the first failure. Every runner is called inside a single try block. If any one of them throws, for example because its request cannot be added to the table, every runner after it is skipped. The log line then shows only the bare exception message, with no hint of which part of the command set is missing. The device can come up with most of its commands silently unregistered.

A failure should only cost the commands in the same functional group. The other groups should still register in the same overall order. The log should say which group stopped.

Today `onTableDone` returns early on a null table. Otherwise it runs about seventy-five runners, one after another, inside one try. Each runner is created, has `execute(cmdTable)` called on it, and is dropped. The single catch logs `e.getMessage()` under the `CmdInitForBroadcom` tag and nothing else. The comment above the try already states the consequence plainly: the first runner that throws stops all the ones after it.

The cause is the scope of the try, not any single runner. A fault in something as early as the GPON registration runner at the top has the widest effect. The failure takes down the device info setters and getters, the TR069 state queries, the WAN commands, reset and reboot, the TCONT queries, the ACS credentials and the optical diagnostics. None of these depend on one another in any way these lines show. Each runner builds its own CommandRequest with its own id and adds it to the shared table. So there is probably no reason for a failure in one area to take out another.

The file is already laid out in functional blocks separated by blank lines, and I want to build on that. I plan to turn those blocks into private methods that each take the `CommandTable2` and wrap their own runners in their own try/catch. `onTableDone` keeps its null guard and then calls the groups in the same order the runners run today. I will use seven groups:

- PON: registration, stats, software version, optical state, GPON SN, EPON MAC, base MAC and LOID.
- Device info: the manufacturer, OUI, model, product class, serial, hardware and software setters and getters.
- TR069 state: inform, connection request and service status.
- WAN: info, name, static, DHCP, PPPoE, bridge and instance deletion.
- System: reset, reboot, PON LLID and the two TCONT runners.
- ACS: save config plus both sets of ACS URL, username and password runners.
- Diagnostics: everything from the ACS register query through the OMCI runners.

I considered two finer-grained options. One is a separate try around every runner. The other is a table of runner entries walked in a loop. The first means seventy-two near-identical catch blocks. The second needs a common type for the runners, and nothing in this file shows one; they are only ever called as `new X().execute(cmdTable)`, so they probably do not share an interface I can rely on. Group-level isolation fits the grouping the file already expresses and keeps every runner line as it is. It also limits the damage to commands that belong together anyway. If a GPON SN setter fails, the GPON SN getter after it staying unregistered is a far smaller loss than losing the WAN commands.

Each group needs its catch to say where it stopped. I will add one small private helper that takes a group label and the exception. It logs "Registering <group> commands stopped: " followed by the message, still through `LogUtil.e` with the same `TAG`. That is the only visible text change. Today the line is the raw message alone, which can also be null. With the prefix, the line is always a real string, even when the message is null, because concatenation renders it as "null".

The overall registration order is unchanged. The groups run in the sequence the runners appear now, and each runner keeps its place inside its group. When nothing throws, the table ends up with exactly the same requests added in exactly the same order as before. The caller constructs the initializer and calls `onTableDone(commandTable)`, and that keeps working untouched. The public method signature and the `CommandTableListener` contract do not move.

Here is a concrete case. Suppose `TcontCountCmd` throws an exception whose message is "duplicate id". Under the present lines, `TcontAllocIdCmd`, `SaveConfigCommand`, every ACS runner and every diagnostic runner down to `OmciDebugCmd` are skipped. The log holds just "duplicate id". Under the new structure, `TcontAllocIdCmd` is still skipped because it follows the failing runner in the system group. The ACS group and the diagnostics group both register in full, and the log reads "Registering system commands stopped: duplicate id".

A second case is a failure in `GponRegCommand` with a null message. Today nothing at all gets registered, and `LogUtil.e` is handed a null message. Afterwards only the rest of the PON group is lost. Device info, TR069 state, WAN, system, ACS and diagnostics all register, and the log line reads "Registering PON commands stopped: null".

Several comments need mending. The header paragraph says the calls run in a fixed order inside one try block. That stops being true, so I will reword it to say the order is fixed but split into groups, each in its own try. The comment above the old single try describes the all-or-nothing behaviour. It goes away, replaced by a short note that explains the per-group isolation where the group calls are made. The SN, TCONT and OMCI comments still describe their runners correctly and stay where they are, now inside their group methods. The statement that failures surface only as a log line remains true.

There are edge cases. The catch stays on `Exception`, so anything that is not an `Exception` still escapes exactly as it does now; I am not widening what is caught. A null table still returns before any group runs, so the private group methods never see null. If two groups fail, there are two log lines, one per group, each naming its group. Previously at most one line could ever appear. It is possible that some runner relies on an earlier runner from a different group having succeeded, though the code here gives no sign of that. If so, that later runner could now throw where before it was never reached. Its group's catch would contain it, which is still no worse than today.

A test should pin down the isolation boundary precisely. It can use a command table whose add operation throws for one chosen request. Every runner before that point should be registered. Later runners in the same group should be absent. Every runner in every later group should be present. The test should also check that exactly one error line is logged, naming that group.

A second test should make runners in two different groups fail and expect two log lines. A third should confirm that a null table still produces no registration and no log output. A happy-path test should compare the registration order against the current sequence to prove nothing was reordered.

The work touches the header comment, the opening of `onTableDone`, six group boundaries that become method boundaries, and the final catch, which gains the logging helper. Every runner line stays byte for byte the same; only the scaffolding around them changes.

@@ -1,7 +1,8 @@
 /*
  * Registers the device's command set: once a command table reports it is done, each runner object
  * builds its CommandRequest (id, name, attribute flags, composer and parser) and adds it to that
- * table. The calls run in a fixed order inside one try block, and every runner here is created
+ * table. The calls run in a fixed order, split into functional groups that each run inside their
+ * own try block, so a failing runner only stops the rest of its group. Every runner here is created
  * fresh, used once and dropped. The table passed in is the only shared state, nothing is returned,
  * and failures surface only as a log line.
  */
@@ -24,8 +25,19 @@
         if (cmdTable == null) {
             return;
         }
-        // One try covers every registration, so the first runner that throws stops all the ones
-        // after it; those commands stay unregistered, and only the exception message is logged.
+        // Each group registers under its own try, so a runner that throws only stops the runners
+        // after it in the same group; every other group still registers, in the same order, and
+        // the failure is logged together with the name of the group that stopped.
+        registerPonCommands(cmdTable);
+        registerDeviceInfoCommands(cmdTable);
+        registerTr069StateCommands(cmdTable);
+        registerWanCommands(cmdTable);
+        registerSystemCommands(cmdTable);
+        registerAcsCommands(cmdTable);
+        registerDiagnosticCommands(cmdTable);
+    }
+
+    private void registerPonCommands(CommandTable2 cmdTable) {
         try {
             new GponRegCommand().execute(cmdTable);
             new EponRegCommand().execute(cmdTable);
@@ -44,7 +56,13 @@
             new LoidInfoCommand().execute(cmdTable);
             new LoidAuthCommand().execute(cmdTable);
             new LoidAuthStateCmd().execute(cmdTable);
-            
+        } catch (Exception e) {
+            logGroupFailure("PON", e);
+        }
+    }
+
+    private void registerDeviceInfoCommands(CommandTable2 cmdTable) {
+        try {
             new SetManufacturerCommand().execute(cmdTable);
             new SetManufacturerOuiCommand().execute(cmdTable);
             new SetModelNameCommand().execute(cmdTable);
@@ -59,11 +77,23 @@
             new SerialNumberCommand().execute(cmdTable);
             new HardwareVersionCommand().execute(cmdTable);
             new SoftwareVersionCommand().execute(cmdTable);
-            
+        } catch (Exception e) {
+            logGroupFailure("device info", e);
+        }
+    }
+
+    private void registerTr069StateCommands(CommandTable2 cmdTable) {
+        try {
             new Tr069InformStateCommand().execute(cmdTable);
             new Tr069ConnReqStateCommand().execute(cmdTable);
             new Tr069ServiceStatusCommand().execute(cmdTable);
-            
+        } catch (Exception e) {
+            logGroupFailure("TR069 state", e);
+        }
+    }
+
+    private void registerWanCommands(CommandTable2 cmdTable) {
+        try {
             new WanInfoCommand().execute(cmdTable);
             new WanNameCommand().execute(cmdTable);
             new StaticWanCommand().execute(cmdTable);
@@ -71,7 +101,13 @@
             new PppoeWanCommand().execute(cmdTable);
             new WanBridgeCommand().execute(cmdTable);
             new DelWanInstanceCmd().execute(cmdTable);
-            
+        } catch (Exception e) {
+            logGroupFailure("WAN", e);
+        }
+    }
+
+    private void registerSystemCommands(CommandTable2 cmdTable) {
+        try {
             new ResetCommand().execute(cmdTable);
             new RebootCommand().execute(cmdTable);
             new PonLlidCommand().execute(cmdTable);
@@ -80,7 +116,13 @@
             // needs a TCONT index in its params when composed.
             new TcontCountCmd().execute(cmdTable);
             new TcontAllocIdCmd().execute(cmdTable);
-            
+        } catch (Exception e) {
+            logGroupFailure("system", e);
+        }
+    }
+
+    private void registerAcsCommands(CommandTable2 cmdTable) {
+        try {
             new SaveConfigCommand().execute(cmdTable);
             new Tr069AcsUrlCommand().execute(cmdTable);
             new Tr069AcsUsernameCommand().execute(cmdTable);
@@ -93,7 +135,13 @@
             new Tr069AcsPasswordCommand2().execute(cmdTable);
             new Tr069RequestUsernameCommand2().execute(cmdTable);
             new Tr069RequestPasswordCommand2().execute(cmdTable);
+        } catch (Exception e) {
+            logGroupFailure("ACS", e);
+        }
+    }
 
+    private void registerDiagnosticCommands(CommandTable2 cmdTable) {
+        try {
             new GetAcsRegisterCmd().execute(cmdTable);
             new RegisterCommand().execute(cmdTable);
             new TemperatureCommand().execute(cmdTable);
@@ -119,8 +167,12 @@
             new PullOmciCmd().execute(cmdTable);
             new OmciDebugCmd().execute(cmdTable);
         } catch (Exception e) {
-            LogUtil.e(TAG, e.getMessage());
+            logGroupFailure("diagnostic", e);
         }
     }
 
+    private void logGroupFailure(String group, Exception e) {
+        LogUtil.e(TAG, "Registering " + group + " commands stopped: " + e.getMessage());
+    }
+
 }
